Every sender of a dispatch message has to put the frame together by hand from the pieces this class offers: take the XOR check code of the message bytes, turn it into hex, append it, escape 7E and 7D, and wrap the result in 7E markers. Every receiver has to reverse those steps and compare check codes itself. The order matters, because the check code must be escaped too, and the steps are easy to get wrong. The class should build a complete frame from a message, and take a received frame apart, in one call each. Taking a frame apart should report a bad frame instead of returning garbage.

This class already has every piece of the frame format. `Xor` folds all bytes into a one-byte check code. `encodeHex` and `stringToByte` move between hex text and bytes. `replace7E7d` escapes a 7E byte as 7D02 and a 7D byte as 7D01, stepping one byte at a time. `unescape` undoes that escaping. No single method connects these pieces, so each caller strings them together itself. The backend stub shows the whole sequence on the sending side: it appends `encodeHex(Xor(stringToByte(cmd)))`, escapes the result, and puts "7E" on both ends. On the receiving side it unescapes, upper-cases, converts to bytes, and compares the XOR of all but the last byte with the last byte. RenrenSocket repeats much of the same work on its own.

The order of those steps is the fragile part. The check code has to be appended before escaping, because the check byte can itself be 7E or 7D. Take the body "7F01": 7F XOR 01 is 7E. If the check code were appended after escaping, a bare 7E would sit just before the closing marker, and the receiver would cut the frame short. Putting the whole sequence in one place, next to the escaping code it depends on, removes that risk for every caller.

I add three public methods. The first returns the check code of a hex message as two uppercase hex characters, which is simply `encodeHex(Xor(stringToByte(hex)))`. It gets its own name because both directions need it and the backend already writes that expression out inline. The second builds a frame: it appends the check code to the message, escapes the combined string with `replace7E7d`, and adds the 7E marker on each side. The third takes a frame apart. It checks both markers, unescapes the inside, splits off the last byte as the check code, recomputes the check code over the rest, and returns the message without the check code. If anything does not fit, it returns null.

I considered having the receiving method throw instead of returning null. Frames come off a socket, though, and a corrupt or half-read frame is an ordinary event there, not a programming error. Returning null lets a reader loop just skip the frame. The sending method is different. An odd-length message can only come from a caller's bug. Today `stringToByte` would silently drop the odd last character, while `replace7E7d` would drop whatever ends up as the odd last character after the check code is appended. The frame would come out misaligned without any visible error. So the sending method throws `IllegalArgumentException`, in the same style `convert` already uses for an unknown type.

The receiving method upper-cases the result after unescaping. `unescape` writes restored bytes as lowercase "7e" and "7d", while the rest of the string keeps whatever case it arrived in. The backend already calls `toUpperCase` right after `unescape` for this reason, and the field offsets it then slices out assume one consistent form. Upper-casing also matches `encodeHex`, so comparing the recomputed check code with the received one is a plain string equality.

For the marker I add a private constant "7E" next to `HEX`. The marker is compared without regard to case through `regionMatches` with the ignore-case flag, because `replace7E7d` and `unescape` both compare bytes with `equalsIgnoreCase`, and a received frame may carry lowercase hex. Before anything else the method trims the input and treats null as empty. Raw socket text might carry a newline, and a null from a failed read should simply count as no frame.

On lengths, the shortest valid frame is two markers around a single check byte, "7E007E", which is six characters. So anything shorter, or of odd length, gives null. Once past that test, the inside is at least two characters and of even length. `unescape` turns each four-character escape pair into two characters and copies everything else a byte at a time, so its output is also even and at least two characters long. A lone "7D" at the very end is copied unchanged because of its `i + 3 < hex.length()` guard. That means splitting off the last two characters as the check code is always safe. A body made of no bytes is valid: its check code is the XOR of nothing, which `Xor` gives as 00. So "7E007E" comes back as "".

Odd characters inside a frame are handled as follows. If the check byte is not hex, the recomputed check code cannot equal it, and the method returns null. If the body contains text that `Integer.parseInt` rejects, `stringToByte` throws `NumberFormatException`. The receiving method catches that exception around the check-code comparison and returns null as well. A stray unescaped 7E in the middle of the inside is not treated specially. It just stays part of the body, and in practice the check code then almost always fails to match.

Two examples. For the body "0102", the check code is 01 XOR 02 = 03. No byte needs escaping, so the frame is "7E0102037E", and taking it apart gives back "0102". For "7E01", the check code is 7E XOR 01 = 7F. Body plus check is "7E017F", which escapes to "7D02017F", so the frame is "7E7D02017F7E". Taking that apart: the inside "7D02017F" unescapes to "7e017F", upper-cases to "7E017F", and splits into the body "7E01" and the check "7F". `checkCode("7E01")` is "7F", so the method returns "7E01". Today either result needs four or five calls at each call site. If a single bit of the check byte is flipped, for instance to "7E7D02017E7E", the inside unescapes to "7E017E", and "7E" does not equal "7F", so the result is null.

No existing method changes. `replace7E7d`, `unescape`, `Xor`, `encodeHex` and `stringToByte` keep their signatures and results, so RenrenSocket, ThreadManager and the backend stub compile and behave as before. They can move to the new methods later. The wire format does not change either: the frame produced is exactly the one the backend builds by hand today, with the check code last and escaped along with the message.

Besides the code, the English header comment and the Chinese class comment need a sentence each. That way the round trip is described where a reader first looks, and the header's claim about what the methods share stays true once the marker constant is added.

A test should pin down several things: the two round trips above; "7E007E" giving ""; a check byte that is itself 7E being escaped inside the frame; lowercase markers and lowercase hex being accepted; and a wrong check code, a missing marker, a frame shorter than six characters, and odd-length input all giving null. It should also cover an odd-length message passed to the sending method throwing `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds and takes apart dispatch messages written as hex strings. convert turns field values into
  * fixed-width or 00-terminated hex fields. replace7E7d and unescape add and remove the byte
- * escaping around the 7E frame marker, and Xor gives the one-byte check code. stringToByte,
- * encodeHex, hexToStringGBK and end00StringToArray convert between hex text, bytes and GBK text.
- * All methods are static and share only the charset name and the hex digit table.
+ * escaping around the 7E frame marker, Xor gives the one-byte check code and checkCode gives it
+ * as hex. frame and unframe do the whole round trip: check code, escaping and the two 7E markers.
+ * stringToByte, encodeHex, hexToStringGBK and end00StringToArray convert between hex text, bytes
+ * and GBK text. All methods are static and share only the charset name, the frame marker and the
+ * hex digit table.
  */
 package com.evdevik.android.socket;
 
@@ -21,6 +23,8 @@
  * （ThreadManager用end00StringToArray拆分）。</li>
  * </ul>
  * 空值（null或""）得到全零的定长字段，或只有结尾"00"的变长字段。
+ * <p>
+ * 组好的报文用frame加校验码、转义并在两端加7E；收到的帧用unframe去掉7E、还原转义并核对校验码。
  */
 public class ConvertUtil {
 
@@ -30,6 +34,10 @@
 	 */
 	private static final String CHARSET = "GBK";
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Frame marker at both ends of a message; inside a frame the byte is always escaped.
+	 */
+	private static final String MARK = "7E";
 
 	/**
 	 * 类型1、2、3在左边补零（右对齐），类型4在右边补零
@@ -102,6 +110,17 @@
 	}
 
 	/**
+	 * 组帧：在报文后加一个字节的校验码，整体转义，两端加7E。报文必须是整字节（偶数个十六进制字符）。
+	 */
+	public static String frame(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("frame odd hex length " + hex.length());
+		}
+		// The check code is appended before escaping, so a check code of 7E or 7D is escaped too.
+		return MARK + replace7E7d(hex + checkCode(hex)) + MARK;
+	}
+
+	/**
 	 * 还原转义：7D02还原为7E，7D01还原为7D。收到的报文去掉两端7E后用它还原，校验码仍在最后一个字节。
 	 */
 	public static String unescape(String hex) {
@@ -128,6 +147,30 @@
 	}
 
 	/**
+	 * 拆帧：去掉两端7E，还原转义，核对最后一个字节的校验码。成功时返回不含校验码的大写报文；
+	 * 不是完整的帧、报文无法转成字节或校验码不符时返回null。
+	 */
+	public static String unframe(String frame) {
+		String s = frame == null ? "" : frame.trim();
+		// The shortest frame is the two markers around a single check byte, as in "7E007E".
+		if (s.length() < 6 || s.length() % 2 != 0 || !s.regionMatches(true, 0, MARK, 0, 2)
+				|| !s.regionMatches(true, s.length() - 2, MARK, 0, 2)) {
+			return null;
+		}
+		// unescape writes restored bytes in lower case, so the result is upper-cased like encodeHex.
+		String m = unescape(s.substring(2, s.length() - 2)).toUpperCase();
+		String body = m.substring(0, m.length() - 2);
+		try {
+			if (!checkCode(body).equals(m.substring(m.length() - 2))) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
 	 * 十六进制字符串转字节
 	 */
 	public static byte[] stringToByte(String hex) {
@@ -149,6 +192,13 @@
 			check ^= b;
 		}
 		return new byte[] { check };
+	}
+
+	/**
+	 * 十六进制报文的校验码（所有字节的异或），两个大写十六进制字符
+	 */
+	public static String checkCode(String hex) {
+		return encodeHex(Xor(stringToByte(hex)));
 	}
 
 	/**
